The waiter list adapter shows each waiter option as a row, but a row cannot be checked. It already keeps one on/off flag per row. Nothing ever sets a flag, no row shows one, and the screen cannot ask which rows were chosen.

Rows should be checkable. The screen should be able to:
- toggle a row,
- ask whether a row is checked,
- get the checked entries back,
- clear the selection.

A checked row should look selected, even after its view is recycled. There should be an optional single-choice mode for lists where only one waiter option may be picked. Rebinding data should start with nothing checked.

Today `bindData` stores the list of maps and then calls `initDate`. That builds `list`, a parallel `ArrayList<ItemState>` with one `ItemState(false)` per map. `ItemState` has a `type` boolean and two unused constants, `TYPE_CHECKED` and `TYPE_NOCHECKED`. Nothing else touches `list`. `getView` only inflates or recycles the row and puts the map's "choosetip" value into `mTagTv`. The adapter is halfway built for selection: it has the state but no way to change it, read it or show it.

The cost is that a screen wanting the user to pick one or more waiter options must keep its own set of positions beside the adapter. It then has to keep that set in step with rebinding. The adapter already resets its flags in `initDate` whenever data is rebound, so the selection belongs here.

I want a small public surface:
- `toggleChecked(int)` flips a row.
- `isChecked(int)` reads one row.
- `getCheckedItems()` returns the checked maps in list order.
- `clearChecked()` unchecks everything.
- `setSingleChoice(boolean)` switches the mode.

I return the maps themselves, not just the "choosetip" strings. The caller then gets whatever other keys the activity put into each map, and `getItem` already returns the map type, so this matches.

I keep the click handling out of the adapter. I could attach an `OnClickListener` to `mTagTv` in `getView`. That would swallow clicks the list view may already route to an item click listener in the activity, and would silently change behaviour for current callers. Letting the caller invoke `toggleChecked` from its own item click handler keeps today's touch behaviour exactly as it is. Every method that changes a flag ends with `notifyDataSetChanged()` so visible rows redraw.

For the visual state I call `holder.mTagTv.setSelected(...)` with the row's flag every time `getView` runs. It must run for both true and false. Rows are recycled through the `ViewHolder` tag, so a recycled view that was selected for an earlier position would otherwise keep that look. `setSelected` exists on every API level, and the layout can give the text view a selected-state drawable or colour. I considered `setActivated`, which the `NewApi` suppression would allow. Selected is simpler and does not depend on the list view's choice mode.

Single-choice mode has two rules:
- When a row is being checked, every flag is cleared first, then the new row is set.
- Unchecking the currently checked row still works and leaves nothing checked.

Switching the mode clears the selection. Otherwise a caller turning on single choice after several rows were checked would be left with more than one checked row, breaking the mode's promise. The `setSingleChoice` method has to cope with being called before `bindData`, when `list` is still null. It only clears flags when `list` exists, and `clearChecked` does the same. Calling the mode setter early, which is natural right after construction, therefore does not throw.

Take three maps with "choosetip" values A, B and C. Under the present lines all three flags stay false forever, no row looks different, and there is no call that reports a choice. Under the new lines in the default multi-choice mode:
- `toggleChecked(1)` makes the flags false, true, false, and `getCheckedItems()` returns the single map whose tip is B.
- `toggleChecked(2)` then gives false, true, true, and the result is the B and C maps in that order.
- `toggleChecked(1)` once more leaves only C.

With single choice on, the same three taps behave differently:
- `toggleChecked(1)` gives false, true, false.
- `toggleChecked(2)` clears B and gives false, false, true.
- `toggleChecked(2)` again gives all false, and `getCheckedItems()` returns an empty list.

Edge cases:
- `toggleChecked` and `isChecked` index straight into `list`. An out-of-range position throws the same `IndexOutOfBoundsException` that `getItem` throws today, which keeps the adapter consistent.
- Rebinding through `bindData` rebuilds the flags, so any earlier selection is dropped. The new flag list always matches the new data's size. I say so in the javadoc on `bindData` and in the class comment, since a caller might otherwise expect a selection to survive a refresh.
- The single-choice mode is a plain field and is not reset by `bindData`, so it survives rebinding.

Callers are unaffected. The activity constructs the adapter with `this` and a loader and then calls `bindData(list)`. Both signatures stay the same, no existing method changes what it returns, and the flags start false as before. The only visible difference for a screen that never calls the new methods is that `setSelected(false)` is applied to each row's text view. That is the text view's default state, so nothing changes on screen.

The class comment at the top says that `bindData` builds flags that are all false. That stays true, but the comment should now say what the flags are for and how selection interacts with rebinding, so I extend it.

A test should pin down several things:
- `getCheckedItems()` is empty right after `bindData`.
- Toggling twice returns a row to unchecked.
- Multi-choice keeps list order in the result, not toggle order.
- Single choice never leaves more than one flag set.
- Turning single choice on clears an existing multi-row selection.
- `bindData` with a new list drops the selection.
- `setSingleChoice` before `bindData` does not throw.
- A recycled view passed back into `getView` for an unchecked position comes out not selected.

@@ -2,6 +2,9 @@
  * Shows one row per map using the item_waiter layout, putting each map's "choosetip" value into
  * the row's single text view. bindData stores the list and builds a parallel list of ItemState
  * flags, all false. getCount reads lists, so bindData must run before the adapter is attached.
+ * Rows can be checked with toggleChecked; a checked row's text view is marked selected so the
+ * layout can style it. In single-choice mode checking a row unchecks all others. Rebinding data
+ * drops the current selection.
  */
 package com.TelriLia.Adapter;
 
@@ -29,6 +32,7 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	private ArrayList<ItemState> list;
+	private boolean singleChoice = false;
 
 	public WaiterAdapter(Context _Context, ImageLoader loader) {
 		this.context = _Context;
@@ -36,7 +40,17 @@
 	}
 
 	/**
-	 * Replaces the data and rebuilds the flag list, one false entry per map.
+	 * Switches between single-choice and multi-choice selection. Any current selection is
+	 * cleared so that single-choice mode never starts with more than one checked row.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		clearChecked();
+	}
+
+	/**
+	 * Replaces the data and rebuilds the flag list, one false entry per map, so any previous
+	 * selection is dropped.
 	 */
 	public void bindData(List<Map<String, Object>> list) {
 		this.lists = list;
@@ -49,6 +63,52 @@
 			ItemState itemState = new ItemState(false);
 			this.list.add(itemState);
 		}
+	}
+
+	/**
+	 * Flips the checked flag of the row at position. In single-choice mode checking a row
+	 * unchecks every other row first.
+	 */
+	public void toggleChecked(int position) {
+		ItemState state = list.get(position);
+		boolean checked = !state.type;
+		if (singleChoice && checked) {
+			for (ItemState other : list) {
+				other.type = false;
+			}
+		}
+		state.type = checked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChecked(int position) {
+		return list.get(position).type;
+	}
+
+	/**
+	 * Returns the maps of all checked rows, in list order.
+	 */
+	public List<Map<String, Object>> getCheckedItems() {
+		List<Map<String, Object>> checked = new ArrayList<Map<String, Object>>();
+		if (list == null) {
+			return checked;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).type) {
+				checked.add(lists.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public void clearChecked() {
+		if (list == null) {
+			return;
+		}
+		for (ItemState state : list) {
+			state.type = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	class ItemState {
@@ -92,6 +152,8 @@
 		}
 		// Each map needs a non-null "choosetip", since toString is called on it directly.
 		holder.mTagTv.setText(lists.get(index).get("choosetip").toString());
+		// Always set the state, true or false, so a recycled row does not keep an old selection.
+		holder.mTagTv.setSelected(list.get(index).type);
 		return view;
 	}
 
